On the party creation screen, setCreateInfo can run after the user has already started filling the screen in. Today the late info silently replaces the name they typed, the cover they uploaded and the announcement they wrote. Anything the user has changed should survive later setCreateInfo calls, while untouched fields still take the new values. selectedCoverId should therefore keep reporting an uploaded cover after such a call. Kept changes should also appear when the view is created again, even if no info was ever supplied. Otherwise a room can open with details the user did not choose.

setCreateInfo treats every call as if the screen were untouched. It assigns selectedCoverUrl, selectedCoverId, announcementTitle and announcementContent straight from the info argument, and when a binding exists the views are redrawn at once. The same four fields also hold what the user picks: onCoverUploaded writes the cover pair, and the announcement sheet's callback writes the announcement pair. With one slot serving both sources, the last writer wins, even when that writer is a late answer from the host.

The late call is a normal case, not misuse. The comment in setCreateInfo already describes a call before onCreateView, and the _binding check exists because the call can also come afterwards. LiveCreateActivity3 keeps the fragment in a property and calls setCreateInfo on it, probably once some room data has been loaded. Between the view appearing and that call there is time to type a name or finish an upload.

The name has the same problem by a different route. renderCreateInfo calls setText on etPartyName whenever info.title is non-null, without looking at what the field contains. Suppose the user types "Friday music" and info then arrives with the title "My room". Under the present lines the field changes to "My room". Under the new lines editedName is "Friday music", the field already shows that text, and setText is not called, so the cursor does not move under someone who is still typing.

The cover shows the effect on state that is readable from outside. Say an upload finishes with id 7, and setCreateInfo then runs with an info whose cover_id is 3. Today selectedCoverId becomes 3 and the preview loads the info's cover, if it has one. If info is null, the id becomes null while the preview still shows the uploaded image, so screen and state disagree. With the change, isCoverPicked is true after the upload, the id stays 7 and the URL stays with it. Both fields sit behind one flag because an id from one cover and a URL from another would be worse than either.

There is a second gap in renderCreateInfo, namely the early return when createInfo is null. onCoverUploaded deliberately keeps the id and URL when the view is already gone, but if no info was ever supplied, the next view loads only the background and never shows that cover. The same holds for an announcement written before the view was destroyed. Preserving edits is of little use if a rebuilt view hides them, so I drop the return and read the title through createInfo?.title. Without info and without edits, all the values involved are null, so nothing beyond the background is drawn, as today.

I considered ignoring every setCreateInfo call after the first, or after the first edit. That is too coarse: the room id, the background and createInfo itself should still follow the host, and a user who only typed a name should still receive the cover and announcement from the info. Deciding per field keeps the late data useful. The cover counts as one field and the announcement's title and content as another, because the sheet hands back title and content together.

For the name I need to tell user input from text that renderCreateInfo puts there. A boolean set by any text change would go wrong, because setText and the restoring of saved view state also trigger a TextWatcher. Instead, nameWatcher compares the field's text with createInfo?.title and stores it in editedName only when they differ. Rendering an info title therefore leaves editedName null, since createInfo is assigned before the views are redrawn. Typing the original title back in also makes the name count as untouched again, which seems right to me.

Clearing the name needs care. If the info title is "My room" and the user empties the field, the watcher stores an empty string, not null, so later info does not refill it. If there is no title yet and the field is empty, the comparison is between two empty strings and editedName is null, so the first title to arrive is still shown. One limit remains: if the layout caps the length of etPartyName, a longer info title would be shortened on display and look like an edit. Such titles were probably entered under the same cap, but the layout should be checked.

The announcement can be cleared too, because the sheet's callback turns an empty title into null. A plain null check in renderCreateInfo cannot distinguish "nothing supplied" from "removed by the user". When isAnnouncementEdited is set, I therefore assign announcementTitle even if it is null, which matches what the callback already does to the live view. When it is not set, a null title leaves the view alone, exactly as before.

The watcher is attached in onViewCreated after the first renderCreateInfo call. Each new view gets its own registration, and state restored into the field later still passes through the watcher. That matters when the fragment itself is rebuilt: the fields start out empty, but a restored name that differs from the info title is recorded as an edit, and info arriving after that no longer replaces it. I do not extend this to the cover or the announcement, which would need saved instance state of their own.

The method signature does not change, and a caller that supplies info before any edit gets the same result as now. What a caller can notice is that, once the user has uploaded a cover, selectedCoverId no longer follows the info. That is the purpose of the change, but any reader of selectedCoverId that expects the host's value after a second call should be checked.

Tests should pin down both directions. With no edits, a second call with a different title, cover and announcement must replace all three. With the name typed, only the name must survive, and the cover and announcement must still update. An upload with id 7 followed by info with cover_id 3 must leave selectedCoverId at 7. A cleared name and a cleared announcement must both stay cleared. Finally, destroying and recreating the view with null info after an upload must show the uploaded cover.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,31 @@
     private var announcementTitle: String? = null
     private var announcementContent: String? = null
     /**
+     * The name the user has typed, or null while the field still matches the supplied title. An
+     * empty string means that the user cleared the name on purpose.
+     */
+    private var editedName: String? = null
+    /**
+     * Set once the user has uploaded a cover or confirmed an announcement. From then on
+     * setCreateInfo leaves the matching fields alone.
+     */
+    private var isCoverPicked = false
+    private var isAnnouncementEdited = false
+    /**
+     * Also runs for setText and for restored view state, so it compares the text with the supplied
+     * title instead of treating every change as user input.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val name = s?.toString().orEmpty()
+            editedName = name.takeIf { it != createInfo?.title.orEmpty() }
+        }
+    }
+    /**
      * Built on first use, either when a cover is picked or when an activity result arrives; its
      * callback passes the new id and URL to onCoverUploaded.
      */
@@ -100,8 +127,10 @@
             setColor(ColorUtils.parseColor("#4D000000"))
         }
 
-        // Shows any info that was set before the view existed.
+        // Shows any info that was set before the view existed, and any edits kept from an earlier
+        // view.
         renderCreateInfo()
+        binding.etPartyName.addTextChangedListener(nameWatcher)
         binding.ivPartyBack.setOnClickListener {
             activity?.finish()
         }
@@ -119,6 +148,7 @@
         binding.rowPartyAnnouncement.setOnClickListener {
             activity?.takeUnless { ActivityUtils.isDestroy(it) }?.let {
                 LiveCreateAnnouncementSheet(it, announcementTitle, announcementContent) { title, content ->
+                    isAnnouncementEdited = true
                     announcementTitle = title.ifEmpty { null }
                     announcementContent = content.ifEmpty { null }
                     binding.tvPartyAnnouncement.text = announcementTitle
@@ -146,10 +176,16 @@
         voiceRoomId = roomId
         backgroundCoverUrl = bgCover
         createInfo = info
-        selectedCoverUrl = info?.cover
-        selectedCoverId = info?.cover_id
-        announcementTitle = info?.announcement_title
-        announcementContent = info?.announcement
+        // Info may arrive after the user has started editing, so it fills only what the user has
+        // not changed. The name follows the same rule in renderCreateInfo.
+        if (!isCoverPicked) {
+            selectedCoverUrl = info?.cover
+            selectedCoverId = info?.cover_id
+        }
+        if (!isAnnouncementEdited) {
+            announcementTitle = info?.announcement_title
+            announcementContent = info?.announcement
+        }
         // When this is called before onCreateView, nothing is drawn here; onViewCreated draws it
         // later.
         if (_binding != null) {
@@ -159,12 +195,18 @@
 
     private fun renderCreateInfo() {
         binding.ivPartyBackground.glideLoad(backgroundCoverUrl)
-        // The background loads even without info. The other views change only for non-null values,
-        // so null fields leave whatever the views already show.
-        val info = createInfo ?: return
+        // Everything is drawn even without info, because the user's own edits may be all there is.
+        // Null values leave whatever the views already show, except for an announcement that the
+        // user cleared.
         selectedCoverUrl?.let { binding.ivPartyCover.glideLoad(it, null, RoundedCorners(8.getDpInt())) }
-        info.title?.let { binding.etPartyName.setText(it) }
-        announcementTitle?.let { binding.tvPartyAnnouncement.text = it }
+        val name = editedName ?: createInfo?.title
+        // Setting the same text again would move the cursor while the user is typing.
+        if (name != null && binding.etPartyName.text.toString() != name) {
+            binding.etPartyName.setText(name)
+        }
+        if (isAnnouncementEdited || announcementTitle != null) {
+            binding.tvPartyAnnouncement.text = announcementTitle
+        }
     }
 
     override fun onResume() {
@@ -239,6 +281,7 @@
     }
 
     private fun onCoverUploaded(coverId: Long, coverUrl: String) {
+        isCoverPicked = true
         selectedCoverId = coverId
         selectedCoverUrl = coverUrl
         // The view may already be gone when the upload finishes; in that case the ?. call skips
